Picking an environment mode takes two steps: the user chooses an entry in the spinner, then has to press Back or tap the back image before the choice is reported. Some callers want this screen to act as a quick picker that closes as soon as a different mode is chosen. Add an optional boolean extra, "dev_envAutoApply". When it is true, choosing a mode other than the starting one returns at once, with the same result a Back press would give. Callers that do not pass the extra must see no change.

Today the screen reads the starting mode from the "dev_mEnvMode" extra into mnenvMode. It fills the spinner from the environment_mode array and selects that position. It then waits. Only two paths ever reach quit: the back image's click listener and the Back key in onKeyDown, and both call quit(false). quit compares getSelectedItemPosition() with mnenvMode. It returns RESULT_CANCELED with the old mode when they match, and RESULT_OK with the new position when they differ. So picking a new mode by itself does nothing visible. The choice is only delivered when the user leaves the screen some other way.

For a settings flow that is acceptable. For a caller that only wants one value picked quickly, it is an extra step. It also invites a mistake: a user who picks a mode and then waits may think the change is already applied. The spinner is the only control on the screen apart from the back image, so closing on selection is a natural option to offer.

I want this to be opt-in. The settings screen starts this activity through setButton with REQUEST_ENVMODE, and a test drives the same spinner and then leaves the screen. Neither passes anything new. If I changed the default, both would see the activity finish at a different moment. I therefore read a new boolean extra, "dev_envAutoApply", with getBoolean and a default of false. I read it from the same getExtras() bundle that already supplies dev_mEnvMode. When the key is absent the flag is false and nothing is registered, so the current flow is untouched.

The mechanism is an AdapterView.OnItemSelectedListener on spinEnvironmentMode, registered only when the flag is set. This needs the AdapterView import. I considered reusing the unused isPressOK parameter of quit to decide the result code, but the comparison inside quit already produces the right answer. Auto-apply should report exactly what Back would report at that moment, so the listener simply calls quit(true). The parameter now carries a meaningful value, but quit's logic stays as it is. I add a short comment above quit saying so, so nobody later assumes the flag changes the result.

The main edge case is the spinner's own notification. A Spinner reports its selection once after it is first laid out, even though the user has not touched it. Here that first report carries mnenvMode, because setSelection(mnenvMode) has already run. The listener ignores any position equal to mnenvMode, so that first report cannot close the screen. The same check covers a user who re-picks the current entry. A Spinner normally does not report an unchanged selection anyway, but if it did, staying open is the right behaviour: nothing has changed and the user may still pick something else.

I register the listener after setSelection. That keeps the order readable: adapter, then selection, then reaction. The position check is what actually guarantees the initial notification is harmless, so the ordering is not load-bearing. onNothingSelected gets an empty body. Nothing should happen when the selection clears, and the Back paths still handle leaving.

As an example, open the screen with dev_mEnvMode 1 and dev_envAutoApply true, and let the user pick position 0. Today nothing happens until Back, and then the result is RESULT_OK carrying 0. With the new lines, onItemSelected fires with position 0. That differs from mnenvMode 1, so quit(true) runs at once and returns RESULT_OK carrying 0. The caller sees the same code and value as before, only sooner.

Now the same start without the extra. The flag is false, no listener is attached, and picking 0 leaves the screen open. A later Back gives RESULT_OK with 0, just as today.

Once quit has called finish, the activity is going away and there is no further selection to react to. Back still routes through onKeyDown and then super.onKeyDown as it does now. I leave the back image listener alone, since auto-apply only adds a path to quit and removes none. The header comment currently says the back image and Back key both end in quit, which stays true. I extend it to describe the optional extra and the immediate return, so the documented contract covers the new key.

A test should pin down three things. First, with dev_envAutoApply true and the spinner moved to a different position, the activity finishes with RESULT_OK and that position under dev_mEnvMode. Second, with the flag true and no user change, the initial layout does not finish the activity. Third, with the flag absent, changing the spinner leaves the activity running until Back, which then gives the existing result. The third case is exactly what the existing settings test probably relies on, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an environment mode from a spinner and reports the choice to the starting
  * activity. The current mode arrives in the "dev_mEnvMode" extra and is used directly as the
- * selected spinner position. The back image and the Back key both end in quit. quit compares the
+ * selected spinner position. The back image and the Back key both end in quit. When the optional
+ * boolean extra "dev_envAutoApply" is true, picking a mode other than the starting one also ends in
+ * quit at once, so the caller gets the choice without the user having to go back. quit compares the
  * selected position with the starting mode and returns it under the same key, with RESULT_CANCELED
  * when it is unchanged and RESULT_OK when it differs.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -26,6 +29,12 @@
 	 * Starting mode from the caller, kept so that quit can tell whether the user changed it.
 	 */
 	private int mnenvMode = -1;
+
+	/**
+	 * When true, choosing a mode different from mnenvMode returns immediately instead of waiting
+	 * for the back image or the Back key. Off unless the caller asks for it.
+	 */
+	private boolean mAutoApply = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,8 @@
 		
 		// Read as a position into the environment_mode array; an absent key gives 0.
 		mnenvMode =this.getIntent().getExtras().getInt("dev_mEnvMode");
+		// Optional; an absent key keeps the old behaviour of returning only on back.
+		mAutoApply = this.getIntent().getExtras().getBoolean("dev_envAutoApply", false);
 
 		/* Initial Spinner */
 		spinEnvironmentMode = (Spinner) findViewById(R.id.spinVideoFlipaddjake);
@@ -41,6 +52,23 @@
 		adapterEnvironment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinEnvironmentMode.setAdapter(adapterEnvironment);
 		spinEnvironmentMode.setSelection(mnenvMode);
+		if (mAutoApply) {
+			spinEnvironmentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The spinner also reports the initial selection once it is laid out; that
+					// position equals the starting mode and must not close the screen.
+					if (position != mnenvMode) {
+						quit(true);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
 		mAddBackImgBtn = (ImageView)findViewById(R.id.btn_backdvsenum);
 		mAddBackImgBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,6 +91,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	    
+    /**
+     * isPressOK is true when a new mode was picked with auto-apply on and false for the back paths;
+     * the result code is decided by comparing the selection with the starting mode either way.
+     */
     private void quit(boolean isPressOK) {
 		
 		int envMode = spinEnvironmentMode.getSelectedItemPosition();
